Every registration screen test starts from one fixed regUser: 80 kg at 170 cm. Nothing shows that the objectives check and the overview's BMI and kcal follow the weight the screen actually receives. A screen that ignored its input and assumed 80 kg would pass every test. The expected kcal request is also written out by hand for that one user.

I want the tests to be able to start a screen with a different regUser. Using a heavier user, they should show that the objectives screen judges the target against that user's weight, and that the overview's BMI and kcal change to match.

The `start` helper always puts `regUser(screen)` into the intent. `regUser` builds one fixed user per screen: Anna, 170 cm, a start and current weight of 80 kg, activity level 2 and, for the later screens, a target of 70. So every test that goes through `start`, and through `objectives` on top of it, exercises the screens with exactly one body. The objectives refusal test checks that a target of 80 is refused because it equals the current 80. The overview test checks that the BMI reads "27.7". Both numbers are also what a screen would produce if it had 80 kg baked in, or read the weight from somewhere other than the regUser. Passing different input is the only way to tell these apart.

The smallest thing that opens this up is an overload, `start(Class<T>, User)`, that puts the given user into the intent. The existing `start(Class<T>)` delegates to it with `regUser(screen)`, so every current caller keeps getting the same intent. I considered adding a weight parameter to `regUser` instead. But `regUser` is a clean table of which fields each screen has already received, and a parameter there would mix two concerns. I prefer to derive a variant from its result. A small helper, `heavierUser(screen)`, takes `regUser(screen)` and sets both start and current weight to 90. I set both because the existing lines do not show which of the two each screen reads, and raising only one could leave the other screen still seeing 80.

`objectives(String)` gets the same treatment. It becomes a delegate to `objectives(User, String)`. The new method starts the objectives screen with the given user, types the kilograms and the ten weeks, and clicks next exactly as before. Callers of the one-argument form see no difference.

The first new case is the mirror image of the refusal. Under the present lines, `objectives("80")` with the default user shows `register_weight_restr_txt` and starts nothing, because 80 is not below 80. With `heavierUser`, the same 80 is below 90, and the BMI after the loss is 80 / 2.89 ≈ 27.7, well above 20. So the screen should go on to the overview. The test asserts the overview as the next screen, a target of 80, and a current weight still at 90. The last assertion relies on the objectives screen passing the weight through unchanged. That is probably so, since the existing test already shows it passes the activity level through untouched. If the screen compared against a constant or an unrelated field, this case would fail while the old refusal case still passed. That is exactly the gap being closed.

For the overview, the expected kcal is currently a hand-written JSON literal holding the default user's values. A second user would need a second literal, and the two would drift from the users they describe. So I move the request into a helper, `dailyKcal(User)`, which builds the same JSON from the user's fields and returns the `"<n> kcal"` text the overview shows. The existing overview test then asserts against `dailyKcal(regUser(RegisterInfoOverviewActivity.class))`.

I need the request to stay byte-for-byte what it is today. The weights and height come back as numbers that would print as "80.0" if concatenated directly. So I pass them through `Math.round`, which prints "80", "170" and "70". For the default user the helper yields weight 80, height 170, birthday "1985-03-07T00:00:00.000Z", sex "f", activity level 2, target weight 70 and target date "2040-01-01T00:00:00.000Z", in the same key order. That is the same body as the literal, so the server is asked the same question and the existing assertion keeps its meaning.

The second new case starts the overview with `heavierUser`. It waits, as the existing test does, until the kcal view becomes visible, then checks the BMI and the kcal. 90 kg at 170 cm gives 90 / 2.89 ≈ 31.14, which shows as "31.1" whether the screen rounds half-up or truncates to one decimal. That keeps the expectation independent of the rounding mode, unlike "27.7", which holds for 27.68 only under half-up. The kcal is compared with `dailyKcal` for the same heavier user, so the request now carries weight 90. The check confirms the overview sends the weight it was given, not a fixed one.

The lambda passed to `Backend.await` captures `kcal`, which is assigned once and is effectively final, as in the existing test. `dailyKcal` declares `throws Exception` because `Backend.request` and the `MAPPER` call are already used under a `throws Exception` test. Both overview tests keep that clause.

A few things stay untouched. The account-creation tests, the name and physical data tests, and the activity-level test neither need nor get a different user. `regUser` itself keeps its shape and its comments, which remain true: it still describes what the earlier screens would have filled in. The class doc's statement that each screen starts with a regUser built as the earlier screens would fill it still holds for the heavier user, since a person could have typed 90 kg. No assertion is dropped or loosened. The refusal of 80 for the default user stays exactly as it is and now sits beside its counterpart.

The edge I watch is the target date. `heavierUser` keeps the default target date of 2040-01-01, and a target of 70 against 90 kg is a bigger loss over that span. That matters only for what the server computes, and the test takes that value from the server itself rather than assuming it. So the assertion pins down agreement between the overview and the server for this input, not a particular kcal figure.

@@ -72,9 +72,22 @@
 	}
 
 	private static <T extends Activity> T start(Class<T> screen) {
+		return start(screen, regUser(screen));
+	}
+
+	/** Starts a screen with the given regUser instead of the one regUser builds for it. */
+	private static <T extends Activity> T start(Class<T> screen, User user) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		intent.putExtra("regUser", regUser(screen));
+		intent.putExtra("regUser", user);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The regUser for the given screen, but with a start and current weight of 90 kg. */
+	private static User heavierUser(Class<? extends Activity> screen) {
+		User user = regUser(screen);
+		user.getWeight().setStart(90);
+		user.getWeight().setCurrent(90);
+		return user;
 	}
 
 	/** Types into a field as a person does, after focusing it. */
@@ -202,7 +215,12 @@
 	 * can check either the next screen or the error.
 	 */
 	private static RegisterObjectivesActivity objectives(String kilograms) {
-		RegisterObjectivesActivity screen = start(RegisterObjectivesActivity.class);
+		return objectives(regUser(RegisterObjectivesActivity.class), kilograms);
+	}
+
+	/** Like objectives(String), but starts the screen with the given regUser. */
+	private static RegisterObjectivesActivity objectives(User user, String kilograms) {
+		RegisterObjectivesActivity screen = start(RegisterObjectivesActivity.class, user);
 		type(screen, R.id.register_objectives_kilograms_field, kilograms);
 		type(screen, R.id.register_objectives_weeks_field, "10");
 		click(screen, R.id.register_physical_obj_next);
@@ -234,6 +252,25 @@
 	}
 
 	@Test
+	public void objectivesMeasureTheTargetAgainstTheWeightTheyAreGiven() {
+		// The 80 kg refused above for a weight of 80 is below a weight of 90, and 80 / 2.89 ≈ 27.7
+		// stays above a BMI of 20, so the screen goes on.
+		User user = next(objectives(heavierUser(RegisterObjectivesActivity.class), "80"), RegisterInfoOverviewActivity.class);
+		assertEquals(80f, user.getWeight().getTarget(), 0);
+		assertEquals(90f, user.getWeight().getCurrent(), 0);
+	}
+
+	/** The kcal text the overview should show, as the server computes it for the given regUser. */
+	private static String dailyKcal(User user) throws Exception {
+		Weight weight = user.getWeight();
+		String computed = Backend.request("POST", System.getProperty("ebalance.server") + "/portal/api/v1/services/dailykcal", null,
+				"{\"weight\":" + Math.round(weight.getCurrent()) + ",\"height\":" + Math.round(user.getHeight())
+				+ ",\"birthday\":\"" + user.getBirthdate() + "\",\"sex\":\"" + user.getSex() + "\",\"activityLevel\":" + user.getActivityLevel()
+				+ ",\"targetWeight\":" + Math.round(weight.getTarget()) + ",\"targetDate\":\"" + weight.getTargetDate() + "\"}");
+		return Backend.MAPPER.readTree(computed).get("targetDailyKcal").asLong() + " kcal";
+	}
+
+	@Test
 	public void overviewShowsTheBmiAndTheKcalTheServerComputes() throws Exception {
 		RegisterInfoOverviewActivity screen = start(RegisterInfoOverviewActivity.class);
 		TextView kcal = (TextView) screen.findViewById(R.id.kcal_value);
@@ -243,13 +280,20 @@
 
 		// The server is asked directly with the same values as regUser, so the expected kcal is
 		// whatever the server computes for them.
-		String computed = Backend.request("POST", System.getProperty("ebalance.server") + "/portal/api/v1/services/dailykcal", null,
-				"{\"weight\":80,\"height\":170,\"birthday\":\"1985-03-07T00:00:00.000Z\",\"sex\":\"f\",\"activityLevel\":2,"
-				+ "\"targetWeight\":70,\"targetDate\":\"2040-01-01T00:00:00.000Z\"}");
-		assertEquals(Backend.MAPPER.readTree(computed).get("targetDailyKcal").asLong() + " kcal", kcal.getText().toString());
+		assertEquals(dailyKcal(regUser(RegisterInfoOverviewActivity.class)), kcal.getText().toString());
 
 		click(screen, R.id.register_bmi_start);
 		assertEquals(70f, next(screen, RegisterPersonalDataActivity.class).getWeight().getTarget(), 0);
+	}
+
+	@Test
+	public void overviewFollowsTheWeightItIsGiven() throws Exception {
+		RegisterInfoOverviewActivity screen = start(RegisterInfoOverviewActivity.class, heavierUser(RegisterInfoOverviewActivity.class));
+		TextView kcal = (TextView) screen.findViewById(R.id.kcal_value);
+		Backend.await(() -> kcal.getVisibility() == View.VISIBLE);
+		// 90 kg at 170 cm gives a BMI of 90 / 2.89 ≈ 31.14, which the overview shows as "31.1".
+		assertEquals("31.1", ((TextView) screen.findViewById(R.id.bmi_value)).getText().toString());
+		assertEquals(dailyKcal(heavierUser(RegisterInfoOverviewActivity.class)), kcal.getText().toString());
 	}
 
 	/**
